When an index cannot be opened, parsed or keyed, the error should say what went wrong. Today a compound key value with too few elements escapes as an ArrayIndexOutOfBoundsException. One that is not an array silently becomes a key of zero bytes, and a part that fails to encode is never identified. A parse failure can name the wrong text, and the lock error discards its cause.

Have each failure raise an SQLException that names the failing text or key part and keeps the original exception reachable. Keys built from well-formed values, existing message wording and existing error codes must stay the same.

The places where this class turns an index problem into an exception all lose something the person reading the error needs. They lose different things, but the need is the same: an index definition or a value is wrong, and the message has to point at it. I treat them as one piece of work, with key building at the centre because that is where the behaviour is worst.

In buildKey, type 2003 means a compound key. If the value is an Object[], the loop runs over types.length and reads values[i] with no check on the length of values. If the value is null, a second loop encodes null into every part. If the value is anything else, neither branch applies and the freshly allocated array is returned untouched. So a malformed value has two outcomes: an unchecked exception when the array is short, or a plausible-looking key that says nothing about the value.

Take a compound index on a,b with SQL types 4 and 12, part sizes 4 and 8 and a key size of 12. Given an array holding only 7, the present loop encodes part 0, then evaluates values[1] and throws ArrayIndexOutOfBoundsException. The catch in computeKey handles only SQLException, so the message with the key expression text is never built. Given the bare string x, the present code returns twelve zero bytes, and the caller has no way to tell that key from a real one.

The second case worries me more than the first. A zero-filled key can go into an index or be used in a lookup, and the mistake then shows up later as a missing or wrongly matched row. An immediate error is much cheaper. I cannot think of a legitimate reason to pass a non-array value for a compound key, since the result does not depend on the value at all. It still has to be checked that none of the subclasses, such as RecordIndex or IndexEntry, relies on it.

I replace the two loops with one. For each part it asks keyPartValue for the value: null for a null compound value, the array element when there is one, and an SQLException otherwise. Types, offsets, part sizes and the code byte reach KeyEncoder.encode as before, so well-formed arrays and null values should give the same bytes. That matters because keys are probably stored in index files that already exist.

Fetching the value inside the same try as the encoding is deliberate. I could check the shape of the value once before the loop, but then a shape failure and an encoding failure would need separate descriptions. With both inside the try, one helper, keyPartError, puts the part number, the number of parts and the SQL type in front of whatever message caused the failure. For the array holding only 7, computeKey now reports the expression a,b followed by key part 2 of 2 (SQL type 12) and the remark that the key value has only 1 element. For the string x it names part 1 of 2 and says that a compound key value was expected but java.lang.String arrived.

For failures that come out of the encoder I want to add information without taking any away. A caller of encodeKey may look at the SQL state or the vendor code, so the new exception copies both from the cause and sets the cause as its next exception. This is why I construct SQLException directly there and do not go through ConversionErrors with a fixed code. One difference remains: if the encoder throws a subclass of SQLException, the outer exception is now a plain SQLException and the subclass is found through getNextException. I accept that for compound keys. The single-value branch is not wrapped, because there is no part to name.

An array with more elements than the index has parts is a case I leave alone. The loop stops at types.length today and ignores the rest, and it will continue to do so. Rejecting it might be defensible, but such a call produces a correct key from its leading elements, and a caller may depend on that. I state it in the comment on keyPartValue so that it reads as a decision.

The parse error has a subtler fault. The message chooses its text by testing whether keyExpression is null, as a sign that the key parse failed. That inference breaks when keyExpressionText is null, which the code explicitly allows for. With no key text and a condition text of a >, a failure in the condition gives the message Can't parse index expression null. It breaks the other way too: if keyExpression already holds a value from an earlier parse and parsing the key fails this time, the message names the condition.

The remedy is to record progress directly. A local flag, keyParsed, turns true once the key step is finished or skipped, and the catch block picks the text from that. With no key text and the condition a >, the message becomes Can't parse index expression a >. The wording and the code 270336 stay. I considered a helper that parses one text and returns the result, but the flag is smaller, keeps both assignments as they are and leaves parseFlags and the order of parsing untouched.

In open, every SQLException from acquire is turned into a statement that another process has locked the file. That may often be right, but the original exception is dropped, so a different cause cannot be recovered from the report. I keep the message and the code 721152, since callers may test for them, and set the original as the next exception. Choosing a different message by cause would need knowledge of which codes acquire uses, and guessing at those would be worse than the present text.

That gives three places that create an error and attach a cause: open, parseExpressions and computeKey. A small private helper, chainedError, does this for all of them, so the cause cannot be forgotten in one of them again. It uses setNextException, as the parse and key errors already do. computeKey itself becomes shorter and keeps its message prefix and the code 0x60000. The part description arrives through e.getMessage(), so nothing there has to know about compound keys. The two new shape errors use 0x60000 as well, since they are failures to calculate an index value.

Signatures of existing methods stay as they are, and the new helpers are private and static, so subclasses such as TempIndex and IndexTag should compile unchanged. Several comments would become false, though: the one on open says the original is not chained, and the one on parseExpressions describes the old null test. I rewrite both. I also extend the comments on computeKey and encodeKey, because a caller that goes straight to encodeKey meets the new SQLExceptions too.

A test should first pin the bytes: a full array, a null compound value and an array with a surplus element must give the keys they give today. It should then check that a short array and a non-array value raise SQLException from both encodeKey and computeKey, with the right part number in the message. An encoder failure in the second part should name part 2 and keep the SQL state and code of its cause. For parsing, the interesting cases are a bad condition with no key text and a bad key text after an earlier successful parse. For open, a failing acquire should still produce code 721152, now with the original exception next in the chain.

@@ -4,6 +4,10 @@
  * and opens handles on the file. Callers parse the key and condition texts with parseExpressions
  * before any type or key is needed, and call computeKeyCode so that encodeKey gets the right code
  * byte. Subclasses supply matching, comparison, cursor binding, scans and lookups.
+ *
+ * Failures to open the file, parse the texts or build a key are reported as SQLExceptions that
+ * name the file, the text or the key part concerned and carry the original exception, if there
+ * was one, as their next exception.
  */
 package com.valsalia.sql;
 
@@ -25,8 +29,8 @@
     }
 
     /**
-     * Any SQLException from acquire is replaced by a lock error with code 721152, and the original
-     * is not chained to it.
+     * Any SQLException from acquire is replaced by a lock error with code 721152. The original is
+     * chained to it, because the cause may be something other than a lock.
      */
     public com.valsalia.concurrent.IndexHandle open(boolean exclusive, int i)
         throws SQLException
@@ -37,7 +41,7 @@
         }
         catch(SQLException e)
         {
-            throw ConversionErrors.createException("Index file " + indexFile + " has been locked by another process", 721152);
+            throw chainedError("Index file " + indexFile + " has been locked by another process", 721152, e);
         }
     }
 
@@ -118,51 +122,53 @@
     }
 
     /**
-     * parseFlags is always 32. The error names keyExpressionText while keyExpression is still
-     * null, meaning the key parse failed; otherwise it names conditionText.
+     * parseFlags is always 32. The key text is parsed before the condition text, and the error
+     * names the one that was being parsed when the failure came. This holds as well when there is
+     * no key text, or when keyExpression is already set from an earlier call.
      */
     protected void parseExpressions(String s)
         throws SQLException
     {
         int parseFlags = 32;
+        boolean keyParsed = false;
         try
         {
             if(keyExpressionText != null)
                 keyExpression = ExpressionParser.parse(1, keyExpressionText, parseFlags, s);
+            keyParsed = true;
             if(conditionText != null)
                 condition = ExpressionParser.parse(1, conditionText, parseFlags, s);
         }
         catch(SQLException e)
         {
-            SQLException error = ConversionErrors.createException("Can't parse index expression " + (keyExpression == null ? keyExpressionText : conditionText), 270336);
-            error.setNextException(e);
-            throw error;
+            throw chainedError("Can't parse index expression " + (keyParsed ? conditionText : keyExpressionText), 270336, e);
         }
     }
 
     /**
      * Wraps encodeKey so that a failure reports the key expression text with code 0x60000 and
-     * chains the original exception.
+     * chains the original exception. For a compound key the message of the original, which is
+     * repeated here, also tells which key part failed.
      */
     public byte[] computeKey(Object value, int i, String s)
         throws SQLException
     {
-        byte key[] = null;
         try
         {
-            key = encodeKey(value, i, s);
+            return encodeKey(value, i, s);
         }
         catch(SQLException e)
         {
-            SQLException error = ConversionErrors.createException("Failed to calculate index value for index expression " + keyExpressionText + ":" + e.getMessage(), 0x60000);
-            error.setNextException(e);
-            throw error;
-        }
-        return key;
+            throw chainedError("Failed to calculate index value for index expression " + keyExpressionText + ":" + e.getMessage(), 0x60000, e);
+        }
     }
 
     /**
      * The int argument is ignored. keyCode stays 0 until computeKeyCode has run.
+     *
+     * For a compound key the value must be null or an Object[] with at least one element for each
+     * key part. Anything else is an SQLException, as is a part that cannot be encoded, and the
+     * message gives the number of the part.
      */
     @Override
     public byte[] encodeKey(Object value, int i, String s)
@@ -181,28 +187,66 @@
         if(type == 2003)
         {
             int types[] = index.getIndexTypes();
-            if(value instanceof Object[])
+            int offset = 0;
+            for(int i = 0; i < types.length; offset += index.partSizes[i++])
             {
-                Object values[] = (Object[])value;
-                int offset = 0;
-                for(int i = 0; i < types.length; offset += index.partSizes[i++])
-                    com.valsalia.data.KeyEncoder.encode(types[i], values[i], key, offset, index.partSizes[i], code, s);
-
-            } else
-            if(value == null)
-            {
-                // A null compound value encodes null into every part, so each part still takes up
-                // its full width.
-                int offset = 0;
-                for(int i = 0; i < types.length; offset += index.partSizes[i++])
-                    com.valsalia.data.KeyEncoder.encode(types[i], null, key, offset, index.partSizes[i], code, s);
-
+                // Fetching the value belongs inside the try: a missing value is reported against
+                // its key part in the same way as one that cannot be encoded.
+                try
+                {
+                    Object partValue = keyPartValue(value, i);
+                    com.valsalia.data.KeyEncoder.encode(types[i], partValue, key, offset, index.partSizes[i], code, s);
+                }
+                catch(SQLException e)
+                {
+                    throw keyPartError(i, types, e);
+                }
             }
         } else
         {
             com.valsalia.data.KeyEncoder.encode(type, value, key, 0, index.keySize, code, s);
         }
         return key;
+    }
+
+    /**
+     * Picks the value for one part, counted from 0, out of a compound key value. A null compound
+     * value gives null for every part, so each part still takes up its full width in the key.
+     * Elements beyond the last key part are never asked for and so are ignored.
+     */
+    private static Object keyPartValue(Object value, int part)
+        throws SQLException
+    {
+        if(value == null)
+            return null;
+        if(!(value instanceof Object[]))
+            throw ConversionErrors.createException("compound key value expected but got " + value.getClass().getName(), 0x60000);
+        Object values[] = (Object[])value;
+        if(part >= values.length)
+            throw ConversionErrors.createException("no value supplied, the key value has only " + values.length + " element(s)", 0x60000);
+        return values[part];
+    }
+
+    /**
+     * Describes the failing part of a compound key, counted from 1 in the message. The SQL state
+     * and the error code are those of the cause, so callers that test them see no difference.
+     */
+    private static SQLException keyPartError(int part, int types[], SQLException cause)
+    {
+        String message = "key part " + (part + 1) + " of " + types.length + " (SQL type " + types[part] + "): " + cause.getMessage();
+        SQLException error = new SQLException(message, cause.getSQLState(), cause.getErrorCode());
+        error.setNextException(cause);
+        return error;
+    }
+
+    /**
+     * Creates an error with the given code and keeps the cause reachable as its next exception.
+     */
+    private static SQLException chainedError(String message, int code, SQLException cause)
+    {
+        SQLException error = ConversionErrors.createException(message, code);
+        error.setNextException(cause);
+        return error;
     }
 
     protected abstract boolean matchesKey(Object value, int i, int j, String s)
